The supplier's kinds are bare numbers. What 0 and 1 mean is repeated in the file header, the field docs, the constructor docs and the branch comments, and invoke itself runs on one-letter names. It also reads two composition locals it never uses. Please simplify this so each kind is defined once, by a name callers may also use, and invoke reads only what it needs. Existing calls that pass plain numbers must keep working, with the same argument order and the same result for every kind. This matters because a mistaken kind only shows up as a bad cast.

The class is small in behaviour but noisy to read. A supplier is created with a flag and a kind, and invoke switches on the kind: 0 gives a color system, 1 gives the result of SnapshotStateKt.h called with the boxed flag, and anything else gives the boxed flag. That behaviour is sound and I want to keep it exactly. What needs work is how the meaning of the kinds is expressed and how much invoke does that has no effect on its result.

The number-to-meaning mapping has no single home. The header comment talks about kind 0, the doc on the kind field spells out 0 and 1, the doc on isDarkTheme mentions 0 again, the constructor doc uses (true, 0) as its example, and the branches repeat it in their labels and comments. None of these is wrong today, but they are separate copies of one fact, and the compiler checks none of the prose. Anyone who touches the kinds has to find every copy.

The cost falls on callers too. Since invoke returns Object, a caller has to cast according to the kind it passed, and a literal 0 or 1 at a construction site says nothing about which cast is right. Passing the wrong number compiles without complaint and fails only when the value is used. A named kind puts the expected result next to the call, which is why I prefer public constants to private ones. Private constants would tidy the switch but leave the constructor's documentation explaining numbers.

So I define KIND_COLOR_SYSTEM as 0 and KIND_SNAPSHOT_STATE as 1, each documented where it is declared, and make the other comments refer to those names. The second name follows the class whose function that branch calls, SnapshotStateKt, and claims nothing more about what h does. I do not name a third kind, because the default branch accepts every remaining int. A constant for, say, 2 would suggest that 5 or -1 is invalid, when both return the boxed flag now and should continue to.

An enum is the other obvious way to name the kinds, and it would be stricter. It does not fit, though: the constructor takes an int and kind is a public int field, so changing the type would break anyone constructing or reading it with numbers. It would also force a decision about the open-ended default case. Int constants cost nothing at run time, work directly as case labels because they are compile-time constants, and leave both the constructor signature and the field type alone.

The second piece of noise is in the color-system branch. It assigns LocalDarkMode to a local that nothing reads, and when the flag is set it does the same with a second composition local just before the constructor call. They look as if they take part in choosing the palette, so a reader has to work out that they do not. The palette depends only on the flag. I drop both reads along with the three imports that serve only them: the two composition-local types and the theme class that holds LocalDarkMode.

Those reads do have one conceivable side effect worth being honest about. Touching a static field can trigger initialization of the class that holds it, so today a kind 0 call may be the first thing to initialize the theme class. Without the read, that happens at its first genuine use instead. Nothing in this branch consumes the value, so the returned color system should not differ, but it still has to be checked that no other code relies on that early initialization. I think that is unlikely, and an unexplained unused local would be a poor way to express such a dependency anyway.

The copies into i and z go as well. Both fields are final, so reading kind and isDarkTheme directly gives the same values throughout the call, and the condition then reads as what it is: if the theme is dark, build the dark system. For the same reason I name the constructor parameters after the fields they fill. The order stays flag first, kind second, and parameter names play no part in how a Java caller passes arguments, so new ThemeStateSupplier(true, 0) still binds as before.

I leave the long constructor call where it stands. Pulling it into a helper is tempting, but it means moving and re-indenting a large block of positional arguments, and the comment there already warns that a misplaced token silently colors the wrong role. That is a lot of review risk for a change about names and dead reads. I do fold the two overlapping comments above the call into one, keeping the token counts and the ordering warning, since together they describe a single thing.

Two concrete cases help check equivalence. With (true, 1), the present code copies 1 into i and true into z, takes case 1 and returns h(Boolean.TRUE); the new code switches on kind, matches KIND_SNAPSHOT_STATE, which is 1, and returns h(Boolean.TRUE). With (false, 0), the present code reads LocalDarkMode, ignores it, skips the dark block and returns lightColorSystem(); the new code returns lightColorSystem() without that read. Likewise (false, 5) falls to the default in both and gives Boolean.FALSE.

I keep Boolean.valueOf explicit in the last two branches rather than leaning on autoboxing. The argument to h stays visibly a Boolean, so overload selection cannot shift, and the returned object remains one of the shared Boolean instances. Hoisting the boxed value into a variable above the switch would save one call in the source but compute something the color-system branch never needs, so I do not think it is an improvement.

A test should pin the numeric contract rather than just the names: the constants equal 0 and 1, and a supplier built with the literal behaves like one built with the constant. It should also cover the default branch with a positive and a negative unknown kind, for both flag values, and confirm that kind 0 returns a color system whether the flag is set or clear. For the dark case, comparing a few tokens from different palettes is probably enough, since the argument list itself is untouched.

@@ -1,20 +1,17 @@
 /*
  * Supplies theme values on demand through a zero-argument function. Depending on a kind fixed at
  * construction, invoke returns a color system, the result of a call made with the dark-mode flag,
- * or the boxed flag itself. Nothing is cached, so with kind 0 every call either builds a new dark
- * color system or calls lightColorSystem() again. Because invoke returns Object, callers must cast
- * the result according to the kind they created the instance with.
+ * or the boxed flag itself. Nothing is cached, so with KIND_COLOR_SYSTEM every call either builds a
+ * new dark color system or calls lightColorSystem() again. Because invoke returns Object, callers
+ * must cast the result according to the kind they created the instance with.
  */
 package app.compose.content;
 
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import com.cytario.core.ui.theme.BackgroundColorsKt;
 import com.cytario.core.ui.theme.Bit24ColorSystem;
 import com.cytario.core.ui.theme.Bit24ColorSystemKt;
-import com.cytario.core.ui.theme.Bit24ThemeKt;
 import com.cytario.core.ui.theme.IconColorsKt;
 import com.cytario.core.ui.theme.OutlineColorsKt;
 import com.cytario.core.ui.theme.TextColorsKt;
@@ -27,39 +24,45 @@
  */
 public final class ThemeStateSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 for the color system, 1 for the SnapshotStateKt.h result,
-     * and any other value for the plain Boolean.
+     * Kind for which invoke returns a color system: the dark one when isDarkTheme is set, the light
+     * one otherwise.
+     */
+    public static final int KIND_COLOR_SYSTEM = 0;
+    /**
+     * Kind for which invoke boxes the flag and returns the result of passing it to
+     * SnapshotStateKt.h.
+     */
+    public static final int KIND_SNAPSHOT_STATE = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_COLOR_SYSTEM, KIND_SNAPSHOT_STATE, or any other value for
+     * the plain Boolean.
      */
     public final int kind;
     /**
-     * Picks the dark palette when kind is 0, and is the value handed on, boxed, for every other
+     * Picks the palette for KIND_COLOR_SYSTEM, and is the value handed on, boxed, for every other
      * kind.
      */
     public final boolean isDarkTheme;
 
     /**
      * Arguments come in the order (flag, kind), the reverse of the field order, so new
-     * ThemeStateSupplier(true, 0) means dark mode with the color-system branch.
+     * ThemeStateSupplier(true, KIND_COLOR_SYSTEM) means dark mode with the color-system branch.
      */
-    public ThemeStateSupplier(boolean z, int i) {
-        this.kind = i;
-        this.isDarkTheme = z;
+    public ThemeStateSupplier(boolean isDarkTheme, int kind) {
+        this.kind = kind;
+        this.isDarkTheme = isDarkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        boolean z = this.isDarkTheme;
-        switch (i) {
-            case 0:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = Bit24ThemeKt.LocalDarkMode;
-                // With the flag set, the system is assembled inline from fifteen text, fifteen
-                // icon, fifteen outline and fifty-four background tokens, ninety-nine positional
-                // arguments in all. Their order must match the constructor's parameter order,
-                // since a misplaced token silently colors the wrong role.
-                if (z) {
-                    StaticProvidableCompositionLocal staticProvidableCompositionLocal = Bit24ColorSystemKt.LocalBit24ColorSystem;
-                    // Built from the dark variant of every palette token, in declaration order.
+        switch (kind) {
+            case KIND_COLOR_SYSTEM:
+                if (isDarkTheme) {
+                    // Assembled inline from the dark variant of fifteen text, fifteen icon, fifteen
+                    // outline and fifty-four background tokens, ninety-nine positional arguments in
+                    // all. Their order must match the constructor's parameter order, since a
+                    // misplaced token silently colors the wrong role.
                     return new Bit24ColorSystem(
                             TextColorsKt.text1.dark, TextColorsKt.text2.dark, TextColorsKt.text3.dark,
                             TextColorsKt.text4.dark, TextColorsKt.text5.dark, TextColorsKt.text6.dark,
@@ -105,17 +108,14 @@
                             BackgroundColorsKt.background53.dark, BackgroundColorsKt.background54.dark);
                 }
                 // With the flag clear, the light system is not built inline but delegated to
-                // lightColorSystem(). For example, (false, 0) returns whatever that function
-                // builds on this call.
+                // lightColorSystem().
                 return Bit24ColorSystemKt.lightColorSystem();
-            case 1:
-                // Kind 1 boxes the flag and returns the result of passing it to SnapshotStateKt.h,
-                // so (true, 1) yields h(Boolean.TRUE).
-                return SnapshotStateKt.h(Boolean.valueOf(z));
+            case KIND_SNAPSHOT_STATE:
+                return SnapshotStateKt.h(Boolean.valueOf(isDarkTheme));
             default:
                 // Every other kind, negative ones included, returns the boxed flag itself: (false,
                 // 5) gives Boolean.FALSE.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isDarkTheme);
         }
     }
 }
